Tapping a package in the change-package list redraws every bound row, although only the previously checked row and the tapped one look different afterwards. The fragment's seekbar is also refreshed whenever a recycled row is bound with a different checked state, so plain scrolling can trigger it. Picking a package should redraw only the rows whose selection changed, and the seekbar should refresh exactly once when the selection moves to another row, never on scrolling or on tapping the checked row again. The restriction check, highlighting, continue buttons and confirm page should keep working as they do now.

A tap on a row ends in onClick, which runs the restriction check, stores lastCheckedPosition and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row goes through a complete bind again. Each of those binds builds a ChangePackageCardColor, rewrites the texts, replaces the click listeners and loads a border drawable. In truth at most two rows differ after a tap: the one that loses its check and the one that gains it.

The seekbar problem comes from the order of work inside onBindViewHolder. The radio button's checked state is set while the listener from the holder's previous bind is still attached, and the new listener is attached only further down. The existing comment says as much. So updateSeekbar does not really follow the user's choice; it follows whichever state changes happen to occur on recycled views.

A concrete case is a list in which row 1 is checked and the user scrolls until its holder is reused for row 7. The present lines call setChecked with 7 == 1, which is false, on a radio button that is still checked. The old listener fires and updateSeekbar runs, although nobody has picked anything. Scrolling back can do the same in the other direction. With the new lines that bind sets the radio button quietly, because no checked-change listener exists.

I considered keeping the listener and just clearing it before setChecked. That silences scrolling, but it silences the redraw after a tap as well, so moving the selection by tapping a row outside its radio button would not report at all. The event I care about is that the selection moved, and the tap is the only place where that is known exactly. So updateSeekbar belongs in the code that stores the new position, guarded by a comparison with the old one.

For the redraw I use notifyItemChanged with a payload. Without a payload, a single-row change would still run the whole bind, and the default item animator would probably cross-fade two holders for the same row. With a payload, RecyclerView can reuse the attached holder and hand it to the three-argument onBindViewHolder, where I update only the parts that depend on selection. Those are the radio button, the continue button, the shadow and the border.

The payload method has to be careful about what it accepts. RecyclerView passes an empty list when a full bind is needed, for example when a row was off screen at the time of the notification. A payload that is not mine could also turn up if other code ever notifies this adapter with one. In both cases the method falls through to the ordinary bind, so only a list made up entirely of the selection marker takes the short path.

Take row 1 checked and a tap on row 4 that the restriction check lets through. At present lastCheckedPosition becomes 4 and every visible row is bound in full. With the new lines the position also becomes 4, but only rows 1 and 4 are notified, and updateSeekbar runs once. Row 1 loses its radio check, border tint, shadow and button, and row 4 gains them. If row 1 has been scrolled away, its notification does no harm: the row is bound in full when it next appears and reads the current position then.

A selection-only redraw needs the row's package colour without working it out again. The adapter-wide packageListNoColor cannot serve, because it holds the colour from the latest full bind, which may belong to another row. It works today only because the colour is set earlier in the same call that tints the border. I move it onto the holder, so each row remembers its own colour, with black as the starting value when a package gives none.

The three highlight branches collapse naturally once selection has its own method. Two of them do the same thing: hide the button and shadow and tint the border with the transparent colour. A row is highlighted only if it is the checked row and isPopupShown is false, so one boolean decides all three views, and a small helper builds the tinted drawable. I keep the MULTIPLY filter and the null check on the drawable exactly as they are.

Tapping the same row twice deserves care. The selection does not move, so updateSeekbar must not run. I still notify that row, though, because the restriction check runs on every tap and its answer feeds isPopupShown, which decides whether the highlight is drawn. A restricted tap likewise stores the position as it does now, so the radio button is checked while the border, shadow and continue button stay off.

The shared selectPackageContinue button needs a second look, because a tap no longer binds every row. Its listener reads lastCheckedPosition when it is clicked, so it finds the newly checked package without being replaced. Before anything is picked it still falls back to the package of the most recently bound row, and I leave that rule alone.

The holder constructor is different: it points that same button at the new holder's own onClick and relies on the next bind to replace it. If a holder is created but not bound straight away, the button is aimed at a row without a position and the click is ignored. Today a tap on any row repairs that by binding everything again, and under the new scheme it would not. The registration serves no purpose beyond being overwritten, so it goes, and the button keeps the listener from the last full bind.

Two side effects are worth knowing. The radio state is now set for a row with a null package too, where the present code leaves whatever the recycled view showed. And because the checked row grows when its continue button appears, rows below it may now slide into place under the list's item animator, where a full refresh simply jumps. Whether an animator is set is up to the host fragment, so that is worth a glance on a device.

Tests should pin down the notifications and the seekbar calls. A first tap on row 2 notifies row 2 alone and refreshes the seekbar once; a following tap on row 5 notifies 2 and 5 and refreshes it once more; another tap on row 5 notifies only row 5 and leaves the seekbar alone. Binding a holder that was checked to an unchecked row must not touch the seekbar. A restricted tap should leave the row checked but without highlight, and an empty or foreign payload should lead to a full bind.

@@ -3,9 +3,9 @@
  * list the host fragment supplies. The constructor picks one of the fragment's package lists, and
  * onBindViewHolder fills each row with its name, price and card colour. A tap on a row goes
  * through PackageViewHolder.onClick, which runs the fragment's restriction check and stores the
- * tapped position. It then redraws every row, so the checked row shows its border, shadow and
- * continue button. Both continue buttons log an analytics event and then ask the fragment to open
- * the confirm page for the chosen package.
+ * tapped position. Only the previously checked row and the tapped row are then redrawn, so the
+ * checked row alone shows its border, shadow and continue button. Both continue buttons log an
+ * analytics event and then ask the fragment to open the confirm page for the chosen package.
  */
 package com.seltetor.mydstv.changePackageNew.adapter;
 
@@ -46,6 +46,12 @@
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
 
+    /**
+     * Change payload for a row that shows the same package as before but may have gained or lost
+     * the selection. A row notified with it is redrawn by bindSelection alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     List<NewUpGradePackage> packages;
     PackageFragment packageFragment;
@@ -53,16 +59,11 @@
     private final boolean isChangePackage;
     /**
      * Adapter position of the checked row, or -1 while nothing has been picked. It is written only
-     * by onClick and read on each bind to decide which row is highlighted.
+     * by selectRow and read on each bind to decide which row is highlighted.
      */
     private int lastCheckedPosition = -1;
     /**
-     * Colour worked out in the latest bind that had a non-null package. For the checked row it is
-     * set earlier in that same call, before it tints the border.
-     */
-    private int packageListNoColor;
-    /**
-     * Set by onClick when the restriction popup was shown for the tapped row. While it is true the
+     * Set by selectRow when the restriction popup was shown for the tapped row. While it is true the
      * checked row is drawn without its border colour, shadow or continue button.
      */
     private boolean isPopupShown = false;
@@ -126,11 +127,42 @@
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
         NewUpGradePackage nugp = packages.get(position);
+        holder.pay_text.setText(packageFragment.fetchLocalisedString("next"));
+        holder.priceText.setText(packageFragment.fetchLocalisedString("price"));
+
+        bindPackage(holder, nugp);
+        bindContinueButtons(holder, nugp);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed. An empty payload list, or one with
+     * a payload this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                isSelectionOnly = false;
+            }
+        }
+
+        if (isSelectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the row with the details of its package and stores the package colour in the holder,
+     * where bindSelection finds it.
+     */
+    private void bindPackage(PackageViewHolder holder, NewUpGradePackage nugp) {
         // Black is the fallback when the package has no upgrade card colours. Only the first entry
         // of the colour array is used.
         int packageListColor = Color.parseColor("#000000");
-        holder.pay_text.setText(packageFragment.fetchLocalisedString("next"));
-        holder.priceText.setText(packageFragment.fetchLocalisedString("price"));
 
         if (nugp != null) {
             ChangePackageCardColor changePackageCardColor = new ChangePackageCardColor(nugp, packageFragment.getActivity());
@@ -138,14 +170,9 @@
             if (upgradeCardColors != null) {
                 packageListColor = Color.parseColor(upgradeCardColors[0]);
             }
-            packageListNoColor = packageListColor;
             nugp.setAmount(nugp.getAmount());
             holder.price.setText(nugp.getAmount());
             holder.currency.setText(nugp.getCurrency());
-
-            // On a recycled holder the listener from its previous bind is still attached. Changing
-            // the checked state here can therefore already trigger updateSeekbar.
-            holder.radioButton.setChecked(position == lastCheckedPosition);
 
             String smartCardName = smartCardEntity.getSmartcardName();
             String STREAMING_CARD_NAME = "DVSIUC";
@@ -166,52 +193,74 @@
             }
         }
 
+        holder.packageColor = packageListColor;
+    }
+
+    /**
+     * Points the row's own continue button and the fragment's shared one at the confirm page.
+     */
+    private void bindContinueButtons(PackageViewHolder holder, NewUpGradePackage nugp) {
         holder.btnContinue.setOnClickListener(view -> {
             setSmartCardContinueAnalyticEvent();
             packageFragment.openConfirmPage(nugp);
         });
 
-        // This button belongs to the fragment and is shared by every row. Each bind replaces its
-        // listener, so the listener from the most recently bound row is the active one. It opens
-        // the checked package if there is one, and otherwise that row's package.
+        // This button belongs to the fragment and is shared by every row. Each full bind replaces
+        // its listener, so the listener from the most recently bound row is the active one. It
+        // looks up the checked package when clicked, so a selection-only redraw need not replace
+        // it. While nothing is checked it opens that row's package.
         packageFragment.selectPackageContinue.setOnClickListener(view -> {
             setSmartCardContinueAnalyticEvent();
             packageFragment.openConfirmPage(lastCheckedPosition != -1 ? packages.get(lastCheckedPosition) : nugp);
         });
 
-        holder.radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            packageFragment.updateSeekbar();
-        });
-
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection: radio button, continue button, shadow
+     * and border. It relies on the package colour stored in the holder by its last full bind.
+     */
+    private void bindSelection(PackageViewHolder holder, int position) {
+        boolean isChecked = position == lastCheckedPosition;
         // Only the checked row, with no restriction popup shown, gets the continue button, a
         // shadow and a border tinted with the package colour. Every other case uses the same
         // border drawable tinted with the transparent colour resource instead.
-        if (position == lastCheckedPosition) {
-            if (!isPopupShown) {
-                holder.btnContinue.setVisibility(View.VISIBLE);
-                Drawable mDrawable = AppCompatResources.getDrawable(mContext, R.drawable.package_item_border_trans);
-                if (mDrawable != null) {
-                    mDrawable.setColorFilter(packageListNoColor, PorterDuff.Mode.MULTIPLY);
-                }
-                holder.packageItemLayout.setBackground(mDrawable);
-                holder.shadowView.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnContinue.setVisibility(View.GONE);
-                Drawable mDrawable = AppCompatResources.getDrawable(mContext, R.drawable.package_item_border_trans);
-                if (mDrawable != null) {
-                    mDrawable.setColorFilter(mContext.getResources().getColor(R.color.transparent), PorterDuff.Mode.MULTIPLY);
-                }
-                holder.packageItemLayout.setBackground(mDrawable);
-                holder.shadowView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.btnContinue.setVisibility(View.GONE);
-            Drawable mDrawable = AppCompatResources.getDrawable(mContext, R.drawable.package_item_border_trans);
-            if (mDrawable != null) {
-                mDrawable.setColorFilter(mContext.getResources().getColor(R.color.transparent), PorterDuff.Mode.MULTIPLY);
-            }
-            holder.packageItemLayout.setBackground(mDrawable);
-            holder.shadowView.setVisibility(View.GONE);
+        boolean isHighlighted = isChecked && !isPopupShown;
+        int borderColor = isHighlighted
+                ? holder.packageColor
+                : mContext.getResources().getColor(R.color.transparent);
+
+        holder.radioButton.setChecked(isChecked);
+        holder.btnContinue.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+        holder.shadowView.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+        holder.packageItemLayout.setBackground(createBorder(borderColor));
+    }
+
+    private Drawable createBorder(int borderColor) {
+        Drawable mDrawable = AppCompatResources.getDrawable(mContext, R.drawable.package_item_border_trans);
+        if (mDrawable != null) {
+            mDrawable.setColorFilter(borderColor, PorterDuff.Mode.MULTIPLY);
+        }
+        return mDrawable;
+    }
+
+    /**
+     * Makes the given row the checked one and redraws the rows this affects. The seekbar is
+     * refreshed only when the selection moves to another row.
+     */
+    private void selectRow(int position, boolean popupShown) {
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        isPopupShown = popupShown;
+
+        // The tapped row is redrawn even if it was checked already, because the popup flag may
+        // have changed its highlight.
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            packageFragment.updateSeekbar();
         }
     }
 
@@ -262,42 +311,43 @@
         View shadowView;
         @BindView(R.id.iv_streaming_logo)
         ImageView iv_streaming_logo;
+        /**
+         * Colour of the package shown in this row, set by each full bind and used to tint the
+         * border while the row is highlighted.
+         */
+        int packageColor;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             radioButton.setOnClickListener(this);
-            // The holder also sets itself as the listener of the fragment's shared continue
-            // button. The next onBindViewHolder replaces it.
-            packageFragment.selectPackageContinue.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Clicks are ignored while the holder has no adapter position, for example while its
             // row is being removed.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            NewUpGradePackage tappedPackage = packages.get(tappedPosition);
             // The check compares the current card's product key with the tapped package's key,
             // using the signed-in card's package and the package's upgrade flag. When it returns
             // true, the error screen opens and an analytics event is logged.
-            if (packageFragment.checkToShowPackageRestrictPopup(smartCardEntity.getProductUserKey(),
-                    packages.get(getAdapterPosition()).getProductUserKey(),
+            boolean isRestricted = packageFragment.checkToShowPackageRestrictPopup(smartCardEntity.getProductUserKey(),
+                    tappedPackage.getProductUserKey(),
                     packageFragment.findSignInSmartCardPackage(),
-                    packages.get(getAdapterPosition()).getUpgrade())) {
+                    tappedPackage.getUpgrade());
+            if (isRestricted) {
                 packageFragment.startServerApiErrorScreen("PackageRestrictError");
                 packageFragment.addAnalyticsEventForRestrictPackagePopup(packageFragment.findSignInSmartCardPackage().getSmartCardNumber(), smartCardEntity.getProductUserKey(),
-                        packages.get(getAdapterPosition()).getProductUserKey());
-                isPopupShown = true;
-            } else {
-                isPopupShown = false;
-            }
-            // The position is stored whether or not the popup was shown. Refreshing every row lets
-            // the previously checked row lose its radio check and highlight.
-            lastCheckedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+                        tappedPackage.getProductUserKey());
+            }
+            // The row is selected whether or not the popup was shown. The popup only keeps it from
+            // being highlighted.
+            selectRow(tappedPosition, isRestricted);
         }
     }
 }
